The rule for restarting endless scrolling from a known page is spelled out separately for a swipe refresh, an empty page and a failed page. If one copy drifts, loading more can stall or ask for the wrong page. Keep the rule in one place, with paging behaviour unchanged.

Three paths put the scroll listener back to a known state: onRefresh, the branch of initRecyclerView that handles a result without items, and the failure branch of onPostExecute for a later page. Each calls setCurrentPage with a page and then setPreviousTotal with 0. The two calls only make sense together. The counter decides which page is asked for next, and zeroing previousTotal is what probably lets the listener leave its loading state. Someone who touches one path and forgets the second call would leave the list unable to load more, and nothing in the code says the calls are a pair.

I want one private method, resetPaging, that takes the page and makes both calls in the same order. The page has to be a parameter because a refresh goes back to 0 while the other two paths go back to mPage. Making setCurrentPage clear previousTotal by itself would be shorter, but a plain setter would then hide a second effect. I put the method in the view, next to the endlessRecyclerOnScrollListener field, since all three callers already reach the listener through that field.

The conditions around the calls must not move. In onPostExecute the reset stays under page > 0, so a failed page 0 still leaves the counters alone and only shows the question_load_fail toast. In onRefresh the request for page 0 is still started before the counters are reset.

Take mPage at 1 and an empty page 2: today the counter becomes 1 and previousTotal 0, and resetPaging(mPage) gives the same pair. A refresh gives 0 and 0 both ways. A test should pin down those two cases, plus a failed page 2 with mPage at 1, which also ends at 1 and 0, and a failed page 0, which changes neither value. HelpActivity builds this view with type 2 through the constructor, and that call is unaffected.

@@ -115,12 +115,21 @@
             // A refresh reloads page 0 and zeroes the listener's counters, so the next scroll to
             // the end asks for page 1 again.
             new RequestQuestionListTask().execute(mType, 0);
-            endlessRecyclerOnScrollListener.setCurrentPage(0);
-            endlessRecyclerOnScrollListener.setPreviousTotal(0);
+            resetPaging(0);
         }
     };
 
     RecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    /**
+     * Sets the scroll listener's page counter to the given page and its previousTotal to 0, so the
+     * next page it asks for is the one after the given page. The two values always go together.
+     */
+    private void resetPaging(int page) {
+        endlessRecyclerOnScrollListener.setCurrentPage(page);
+        endlessRecyclerOnScrollListener.setPreviousTotal(0);
+    }
+
     /**
      * Page 0 replaces the list, even with an empty result, which clears it; any later page is
      * appended, and an empty one adds nothing.
@@ -137,8 +146,7 @@
         if (result != null && result.size() > 0) {
             mPage = page;
         } else {
-            endlessRecyclerOnScrollListener.setCurrentPage(mPage);
-            endlessRecyclerOnScrollListener.setPreviousTotal(0);
+            resetPaging(mPage);
         }
         // The "no more" toast only appears for an empty page after the first; an empty first page
         // just shows an empty list.
@@ -398,8 +406,7 @@
                 // Only a failed later page rolls the counter back; a failed page 0 keeps the
                 // current list and shows the failure toast.
                 if (page > 0) {
-                    endlessRecyclerOnScrollListener.setCurrentPage(mPage);
-                    endlessRecyclerOnScrollListener.setPreviousTotal(0);
+                    resetPaging(mPage);
                 }
                 mToast(R.string.question_load_fail);
             }
